The terminal preparation test only covers the case where the card host answers. Nothing checks what the operator sees when the configured port refuses the connection, so a screen that claims success without reaching a host would go unnoticed. Cover that case: with nothing listening on the saved port, the status text must never say that the terminal was prepped. The existing checks must stay as they are.

The existing test always writes cardHost.port() into the preferences, so the prep button is only ever pressed with a live host behind it. The loop then waits for a status starting with "Terminal prepped". If the activity set that text without a completed exchange, for instance in a callback that also runs on failure, this test could not tell the difference, because the host is always there. A terminal that says it is prepped when it never got its keys is the worst outcome for the operator, so the refused connection deserves its own case.

To get a refused port I open a java.net.ServerSocket on port 0, read its localPort and close it at once. A fixed number might be in use on some machine, and stopping cardHost early would mean calling stop() twice, since the @After method calls it too; whether a second call is harmless would have to be checked. The field's host is already bound when the test body runs, so the system cannot hand its port to the probe socket. Another process could in theory take the freed port within the window, but that is unlikely, and it would also have to answer like a card host to upset the result.

Both cases need the same preferences, the same terminal and the same button press, and only the port differs. I therefore move that setup into a private helper that takes the application and the port and returns the status view. The existing test passes cardHost.port() to it, so it saves the same values as now and keeps its deadline loop. The status view is all that either test needs from the activity at that point.

The new test cannot wait for a particular failure text, because the wording belongs to the activity and I do not want to guess it. Instead it polls for 3 seconds, idles the main looper on every round and asserts each time that the text does not start with "Terminal prepped". Checking every round matters: a success message that is later replaced by an error is still wrong, and a single check at the end would miss it. The price is that this test takes the full 3 seconds whenever it passes.

With the live port, the status reaches its "Terminal prepped" text and the first test proceeds as before. With the closed port, a status such as "Connection failed" lets all rounds pass, whereas "Terminal prepped for X" fails in the round that sees it, and the assertion message carries the text. An idle button would also satisfy the new test, but the existing one rules that out. I leave the database alone in the refused case, because what its queries return before any prep still has to be checked. The comment at the top gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * saved in preferences, terminal 2070PV01 is entered and the prep button is pressed. The test
  * polls the status text for up to 10 seconds. It then checks that the host interactor chose the
  * POSVAS host, and that the "03015" parameter, the master key and the port all reached the
- * library's database.
+ * library's database. A second test saves a port on which nothing listens and checks that the
+ * status text never reports success.
  */
 package com.quavirex.payvice
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,40 @@
     @After
     fun stop() = cardHost.stop()
 
+    /**
+     * Saves the host settings with the given port, enters the terminal and presses the prep
+     * button. Returns the status view, whose text the caller polls.
+     */
+    private fun pressPrep(app: App, port: Int): TextView {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(R.string.key_host_type), "POSVAS")
+            .putString(app.getString(R.string.key_ip_address), "127.0.0.1")
+            .putString(app.getString(R.string.key_pref_port), port.toString()).commit()
+        val activity = Robolectric.buildActivity(TermMagmActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.terminal_id).setText("2070PV01")
+        activity.findViewById<Button>(R.id.btn_prep_terminal).performClick()
+        return activity.findViewById<TextView>(R.id.prep_status)
+    }
+
+    @Test
+    fun prepTerminalNeverReportsSuccessWhenConnectionIsRefused() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // The socket is closed again at once, so its port was free and now refuses connections.
+        val refusedPort = java.net.ServerSocket(0).use { it.localPort }
+        val status = pressPrep(app, refusedPort)
+        // Checked on every round, so that a success text replaced later by an error also fails.
+        val deadline = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("Status was: ${status.text}", status.text.startsWith("Terminal prepped"))
+        }
+    }
+
     @Test
     fun prepTerminalStoresKeysAndParameters() {
         val app = RuntimeEnvironment.getApplication() as App
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.key_host_type), "POSVAS")
-            .putString(app.getString(R.string.key_ip_address), "127.0.0.1")
-            .putString(app.getString(R.string.key_pref_port), cardHost.port().toString()).commit()
-        val activity = Robolectric.buildActivity(TermMagmActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.terminal_id).setText("2070PV01")
-        activity.findViewById<Button>(R.id.btn_prep_terminal).performClick()
-
-        val status = activity.findViewById<TextView>(R.id.prep_status)
+        val status = pressPrep(app, cardHost.port())
         val deadline = System.currentTimeMillis() + 10000
         while (!status.text.startsWith("Terminal prepped") && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
